Switching content through the window's content switcher does more work than needed on every call. Even when the new content has exactly the same size as the old one, the window is made resizable, resized by nothing and made fixed again. Re-selecting the content that is already shown detaches it from the scene graph and attaches it again. Since switching is triggered directly by buttons, it should do only the work the change actually needs. The visible result must stay the same: the same position, the same window size and a fixed window afterwards.

Every call to `setContent` runs the same full sequence. It sets `stage.setResizable(true)`, unmanages `contentPane`, and removes `currentPane` with `removeAll`. It then autosizes the new root and calls `matchSize`, which reads `getLayoutBounds()` six times to compute a difference and add it straight back. It sets the stage width and height, re-adds the root with `addAll`, and finally makes the stage non-resizable again. None of these steps is conditional. The cost is paid in full even when nothing about the window changes.

Two parts of this are expensive rather than merely redundant. The first is the resizable toggle. Flipping `resizable` from false to true and back changes the property twice per switch, and each change probably reaches the native window's style, which is much more than a field write. The toggle only exists so that the following `setWidth`/`setHeight` take effect, as the comment says. When the width and height differences are both zero, those calls just write back the value the stage already has, so the toggle buys nothing.

The second is the detach and reattach of a node that is already shown. Re-selecting the current content is a real case: some callers pass `getInitialPane()` while the initial pane is still displayed. Today that pane is pulled out of `contentPane` and put back in, which probably triggers CSS and layout work for its whole subtree, only to end in the same place. I treat the content as already shown when `newRoot == currentPane` and its parent is still `contentPane`. The parent check keeps the code correct if someone detached the node elsewhere; in that case it is added back as before.

`matchSize` becomes a direct resize to node2's layout bounds. The existing comment already says the result is simply node2's size: for a width of 400 going to 600, 400 + (600 − 400) is 600. The constructor and `setContent` both use it, and both get the same size with one bounds read instead of six. In `setContent` I read the new and old bounds once into locals. This also needs an import of `javafx.geometry.Bounds`. `Bounds` is immutable, so holding the references is safe. I keep the original order: both are read after `newRoot.autosize()`, just as the old code read them after autosize and `matchSize`.

I considered dropping the resizable toggle entirely and relying on JavaFX accepting programmatic resizes of a fixed stage. The code deliberately does the opposite, and I do not want to change platform behaviour in a speed change. So the toggle and the stage resize move inside a check that either difference is non-zero. The final `stage.setResizable(false)` stays unconditional. Setting it when it is already false fires no change, and on the first call it still turns the initially resizable stage fixed, as the constructor expects.

Two examples. Going from a 200×100 pane to a 500×400 pane gives widthDiff 300 and heightDiff 300. Before and after, the stage grows by 300 in each direction, the pane is swapped, and the stage ends fixed. Re-selecting the initial pane while it is shown gives identical bounds, so both differences are 0. Today the stage is toggled, set to its own size and the pane is reattached. With the new lines the pane stays attached and the stage size is left alone. The layout position is still reset to `initialX`/`initialY`, `currentPane` stays the pane, and the stage still ends non-resizable.

Other details stay equivalent. `removeAll(currentPane)` becomes `remove(currentPane)`, and `addAll(newRoot)` becomes `add(newRoot)`. A children list cannot hold a node twice, so removing all occurrences and removing one are the same. The single-element forms just skip the varargs array. A new root that currently sits in another parent is still moved by `add`, as before. `contentPane.setManaged(false)`, the layout reset, the `currentPane` bookkeeping and the closing `autosize` are untouched.

A test should pin down that re-selecting the shown pane keeps it as the only child of `contentPane` and keeps the stage non-resizable. It should check that switching between two panes of equal size leaves the stage width and height unchanged. It should also check that a real size change still moves the stage width and height by exactly the bounds difference.

@@ -1,5 +1,6 @@
 package app.window;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.AnchorPane;
@@ -99,12 +100,9 @@
 	 * @param node2
 	 */
 	private static void matchSize(final Node node1, final Node node2) {
-		// calc diff to get correct size change
-		final double widthDiff = node2.getLayoutBounds().getWidth() - node1.getLayoutBounds().getWidth();
-		// The result is simply node2's size, e.g. width 400 + (600 - 400) = 600.
-		final double heightDiff = node2.getLayoutBounds().getHeight() - node1.getLayoutBounds().getHeight();
-		// resize to actual size plus change
-		node1.resize(node1.getLayoutBounds().getWidth() + widthDiff, node1.getLayoutBounds().getHeight() + heightDiff);
+		// the target is simply node2's size, no need to go through a difference
+		final Bounds target = node2.getLayoutBounds();
+		node1.resize(target.getWidth(), target.getHeight());
 	}
 
 	public final Pane getInitialPane() {
@@ -118,22 +116,34 @@
 	 *            - new pane as content
 	 */
 	public final void setContent(final Node newRoot) {
-		// make window resizable as long as switching occurs (real resizable)
-		stage.setResizable(true);
+		// content that is current and still attached stays in place, detaching and
+		// reattaching it would only cost css and layout passes for its subtree
+		final boolean alreadyShown = newRoot == currentPane && newRoot.getParent() == contentPane;
 
 		// Unmanaged, so the SplitPane layout does not override the manual sizing below.
 		contentPane.setManaged(false);
-		// remove current content, there should only be one child but anyway
-		contentPane.getChildren().removeAll(currentPane);
+		if (!alreadyShown) {
+			// remove current content, there should only be one child
+			contentPane.getChildren().remove(currentPane);
+		}
 		// apply size changes to the contentPane
 		newRoot.autosize();
 		matchSize(contentPane, newRoot);
-		// resize the stage by the size difference between the new and the last root
-		stage.setWidth(stage.getWidth() + (newRoot.getLayoutBounds().getWidth() - currentPane.getLayoutBounds().getWidth()));
-		stage.setHeight(
-				stage.getHeight() + (newRoot.getLayoutBounds().getHeight() - currentPane.getLayoutBounds().getHeight()));
-		// add new Content with root, should only contain one child: the new root
-		contentPane.getChildren().addAll(newRoot);
+		// size difference between the new and the last root, bounds read once
+		final Bounds newBounds = newRoot.getLayoutBounds();
+		final Bounds oldBounds = currentPane.getLayoutBounds();
+		final double widthDiff = newBounds.getWidth() - oldBounds.getWidth();
+		final double heightDiff = newBounds.getHeight() - oldBounds.getHeight();
+		if (widthDiff != 0 || heightDiff != 0) {
+			// make window resizable only while its size really changes (real resizable)
+			stage.setResizable(true);
+			stage.setWidth(stage.getWidth() + widthDiff);
+			stage.setHeight(stage.getHeight() + heightDiff);
+		}
+		if (!alreadyShown) {
+			// add new Content with root, should only contain one child: the new root
+			contentPane.getChildren().add(newRoot);
+		}
 		// set position to old position
 		newRoot.setLayoutX(initialX);
 		newRoot.setLayoutY(initialY);
